Tab completion for the plugin command runs on every keystroke, and it does more work than it needs to. Recognising the first word asks the language files for translations even when the typed word is one of the fixed English or Italian words. The summon suggestions scan every entity type and test its class against Mob each time a letter is typed. Words after the third position are looked up even though nothing is ever suggested there. The suggestions, the accepted words and the summon checks must all stay exactly as they are. Only the repeated work should go.

The command executor is touched on two very different paths. onCommand runs once per typed command, which is rare. onTabComplete runs every time a player changes the line after the command label, often once per keystroke and for every player typing. That second path is the one worth making cheap, and right now it repeats work whose result never changes while the server is running.

Start with voce, which onTabComplete calls for the first argument whenever there are at least two arguments, and which tregua and tempi also call. It lowercases the text, then walks PAROLE.entrySet(). For each entry it tests whether the fixed word list contains the text and, if not, calls Lang.t(null, "words." + key) and lowercases that translation as well. Map.of gives no iteration order, so even for "truce", a fixed word, the loop may first visit "info", "summon", "timings" and others. For each of those it misses the contains test and then asks Lang for a translation and lowercases it. One call can cost up to five Lang lookups and five extra lowercase strings just to confirm a word that a plain map could answer at once.

The fixed words never change. PAROLE is a static final Map.of of immutable lists. So I build, once, a reverse index from every fixed word to its canonical key. voce then lowercases the input, looks it up in that index, and returns at once on a hit. Only when the word is none of the fixed ones does it fall back to comparing against each translation. The translations themselves I keep asking Lang for every time. A reload may switch the language, and I do not want to hold a copy of something the language code owns, then have to invalidate it from the reload branch, and get that wrong.

One edge case deserves a look: a word that is a fixed word for one key and also the translation of a different key. Today the winner depends on the unspecified iteration order of Map.of, so there is no defined answer to preserve. After the change the fixed word always wins, which is at least deterministic. For the real words in PAROLE no such clash seems likely anyway. No fixed word appears under two keys, so the index is unambiguous. The "info" entry has a single word and "reset" has two, and all of them get in.

An example makes the difference concrete. Typing "TREGUA" gives the lowercase "tregua". The present loop may visit up to five other entries, calling Lang.t for each, before it reaches the "truce" entry and returns "truce". With the index the lookup finds "truce" straight away with no Lang call. Typing a translated word such as the local word for reload still misses the index and goes through the translation loop, returning "reload" exactly as before. Typing "foo" misses the index, runs the translation loop, and still returns null.

The summon completion is the costlier one. For each keystroke after "summon " it calls EntityType.values(), which clones the whole enum array. For each of several hundred types it calls getEntityClass and Mob.class.isAssignableFrom, then name().startsWith. For each match it also lowercases the name. The set of types whose class is a Mob subtype is fixed for the life of the server, and so are their lowercase names. I compute both once in a static initialiser and store them in an EnumMap from each summonable type to its lowercase name.

I choose an EnumMap over a plain list of strings for two reasons. Its iteration order is the enum's declaration order, so the suggestions come out in the same order as they do today. Keeping the type as the key also lets me test the prefix exactly as the present code does: the typed text is uppercased with Locale.ROOT and compared against tipo.name(). Switching to a lowercase comparison would look equivalent, but it is not for every character. A dotless i, for instance, uppercases to a plain I, so "ıron" matches IRON_GOLEM today and would stop matching under a lowercase comparison. Keeping the uppercase comparison against name() avoids changing that quietly. The suggested text is then the precomputed lowercase name, with no allocation per match.

The same map serves evoca. Its check that a type has a class and that the class is a Mob subtype becomes a single containsKey on the precomputed map. The membership is identical by construction, since the map is built with exactly that condition. The comment above the check needs rewording so that it still says why some types are refused, and now also says where the answer comes from. evoca runs once per command, so this part is not about speed. It keeps one definition of "summonable" for both the command and the tab list instead of two copies of the same reflective test.

Building this at class load is safe. The class is created when the plugin builds its executor with new Comandi(this) during enable, long after the server has its entity types ready. The cost is one pass over EntityType.values(), which is what a single summon tab press costs today. Field order matters for the static initialiser. PAROLE sits above it and is already initialised when the block reads it, and the new fields are assigned inside the block or declared just before it.

In onTabComplete itself there are two smaller wastes. The first argument is resolved through voce whenever args.length is at least two. But only positions two and three ever use primo; every branch tests args.length == 2 or args.length == 3. From the fourth word on, the lookup is thrown away. I restrict the lookup to those two lengths, and for longer lines primo is simply null, which is what no branch reads anyway. The other waste is in the first-word branch: it lowercases args[0] once for every entry in VOCI. I lowercase it once before the loop. The translated words from parola still come from the sender's language on every call, for the same reason as in voce.

Nothing a caller or a player can see changes. The suggestions, their order and their case are the same. The accepted words are the same, apart from the already-undefined clash case. The messages evoca sends for an unknown or non-mob type are the same. The executor's constructor and the two interface methods keep their signatures, so the plugin's wiring is untouched.

A second example for the summon path: with args [summon, zo] the present code uppercases "zo" to "ZO" and scans every type. It keeps those with a Mob class whose name starts with "ZO", such as ZOMBIE and the other ZOMBIE and ZOGLIN types, and returns them lowercased in enum order. The new code uppercases "zo" the same way and walks only the summonable types in the EnumMap, in the same enum order. It compares against the same names and returns the same lowercase strings.

A test should pin down several things. voce must return the canonical key for every fixed word in any case. voce must still return null for unknown text, and still fall through to the translation for a translated word. The summon completion for a handful of prefixes, including the empty prefix, must give the same list and order as filtering EntityType.values() directly. Finally, evoca must reject a non-mob type and an entity type without a class, using the same not-a-mob message as now.

@@ -10,6 +10,8 @@
 package it.f66.weyland;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,26 @@
     /** Voci offerte nel tab, nella forma canonica. */
     private static final List<String> VOCI = List.of("info", "truce", "summon",
             "timings", "reload");
+    /** Ogni parola fissa di PAROLE con la sua voce canonica, per riconoscerla senza Lang. */
+    private static final Map<String, String> INDICE;
+    /**
+     * Tipi la cui classe è un Mob, gli unici evocabili, con il nome minuscolo offerto nel tab.
+     * EnumMap scorre nell'ordine dell'enum, lo stesso di EntityType.values().
+     */
+    private static final Map<EntityType, String> EVOCABILI = new EnumMap<>(EntityType.class);
+
+    static {
+        // Both tables depend only on constants and on the entity types known at load time, so
+        // they are built once instead of on every keystroke.
+        Map<String, String> indice = new HashMap<>();
+        for (var entry : PAROLE.entrySet())
+            for (String parola : entry.getValue())
+                indice.put(parola, entry.getKey());
+        INDICE = Map.copyOf(indice);
+        for (EntityType tipo : EntityType.values())
+            if (tipo.getEntityClass() != null && Mob.class.isAssignableFrom(tipo.getEntityClass()))
+                EVOCABILI.put(tipo, tipo.name().toLowerCase(java.util.Locale.ROOT));
+    }
 
     /**
      * Shared plugin instance; every handler reads config, truce, stats and timing state through
@@ -59,15 +81,18 @@
 
     /** Riconosce una parola in qualsiasi lingua; null se non è un sottocomando. */
     static String voce(String testo) {
-        // Lowercasing with Locale.ROOT keeps matching independent of the server locale. Both the
-        // fixed words and the translation for the null sender are compared, so "Tregua", "TRUCE"
-        // and the translated word all return "truce".
+        // Lowercasing with Locale.ROOT keeps matching independent of the server locale. The fixed
+        // words are looked up in INDICE without asking Lang; only a word that is none of them is
+        // compared with the translation for the null sender, so "Tregua", "TRUCE" and the
+        // translated word all still return "truce".
         String minuscolo = testo.toLowerCase(java.util.Locale.ROOT);
-        for (var entry : PAROLE.entrySet())
-            if (entry.getValue().contains(minuscolo)
-                    || minuscolo.equals(Lang.t(null, "words." + entry.getKey())
-                            .toLowerCase(java.util.Locale.ROOT)))
-                return entry.getKey();
+        String fissa = INDICE.get(minuscolo);
+        if (fissa != null)
+            return fissa;
+        // Translations are asked for each time, since a reload may change the language.
+        for (String chiave : PAROLE.keySet())
+            if (minuscolo.equals(Lang.t(null, "words." + chiave).toLowerCase(java.util.Locale.ROOT)))
+                return chiave;
         // Null means nothing matched; onCommand maps it to "" so it falls to the usage message.
         return null;
     }
@@ -235,8 +260,8 @@
             return;
         }
         // Some entity types have no class; only types whose class is a Mob subtype can be
-        // summoned.
-        if (tipo.getEntityClass() == null || !Mob.class.isAssignableFrom(tipo.getEntityClass())) {
+        // summoned, and EVOCABILI holds exactly those.
+        if (!EVOCABILI.containsKey(tipo)) {
             sender.sendMessage(Lang.c(sender, "command.not-a-mob", "type", args[1]));
             return;
         }
@@ -304,13 +329,15 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String etichetta, String[] args) {
         List<String> suggerimenti = new ArrayList<>();
         // The first word is resolved in any language, so "tregua " still gets truce completions
-        // even though suggestions come in the sender's language.
-        String primo = args.length >= 2 ? voce(args[0]) : null;
+        // even though suggestions come in the sender's language. Only positions 2 and 3 use it,
+        // so longer lines skip the lookup.
+        String primo = args.length == 2 || args.length == 3 ? voce(args[0]) : null;
         if (args.length == 1) {
+            // Prefix match against the typed text, lowercased once with Locale.ROOT.
+            String digitato = args[0].toLowerCase(java.util.Locale.ROOT);
             for (String voce : VOCI) {
                 String frase = parola(sender, voce);
-                // Prefix match against the typed text lowercased with Locale.ROOT.
-                if (frase.startsWith(args[0].toLowerCase(java.util.Locale.ROOT)))
+                if (frase.startsWith(digitato))
                     suggerimenti.add(frase);
             }
         } else if (args.length == 2 && "truce".equals(primo)) {
@@ -322,12 +349,12 @@
             suggerimenti.add(parola(sender, "reset"));
         } else if (args.length == 2 && "summon".equals(primo)) {
             // Compared in upper case against enum names and suggested in lower case, the same form
-            // evoca accepts through valueOf.
+            // evoca accepts through valueOf. Only the precomputed summonable types are scanned,
+            // in enum order.
             String prefisso = args[1].toUpperCase(java.util.Locale.ROOT);
-            for (EntityType tipo : EntityType.values())
-                if (tipo.getEntityClass() != null && Mob.class.isAssignableFrom(tipo.getEntityClass())
-                        && tipo.name().startsWith(prefisso))
-                    suggerimenti.add(tipo.name().toLowerCase(java.util.Locale.ROOT));
+            for (var entry : EVOCABILI.entrySet())
+                if (entry.getKey().name().startsWith(prefisso))
+                    suggerimenti.add(entry.getValue());
         }
         // An empty list rather than null, so Bukkit offers nothing for other positions instead of
         // its default player-name completion.
